The phone and password fields on the login screen each get their own copy of the same touch handling. When the finger lifts, both wait briefly, scroll the form to the bottom and refocus the touched field. Keeping two copies in step is error-prone, for example changing the delay in one and not the other. The behaviour should be defined once and applied to both fields, with no visible change.

In onCreate, two anonymous View.OnTouchListener instances are attached, one to editPhone.getcontent() and one to editPwd.getcontent(). The bodies are the same apart from the parameter name (view in one, v in the other) and the field they refocus. On MotionEvent.ACTION_UP each posts a Runnable with a 200 ms delay. That Runnable calls scrollView1.fullScroll(View.FOCUS_DOWN) and then setFocusable(true) and requestFocus() on its own field. Both listeners return false. The only comment that explains the 200 ms wait and the false return sits on the phone copy; the password copy just says it does the same thing. This is copy-and-paste duplication. The risk is that a later tweak reaches only one field, or a copy ends up refocusing the wrong field.

I want one private method that takes the CustEditTextLRTB to wire up. It attaches the listener to field.getcontent(), and the delayed Runnable refocuses that same field. onCreate then shrinks to two calls, one for editPhone and one for editPwd. The parameter must be final because the anonymous listener and Runnable capture it, as the file's anonymous-class style needs. The explanatory comments move into the helper, so the 200 ms reason and the reason for returning false are written down once and still hold.

I also looked at the other duplicated pair, the two OnTextChangeListener blocks in initView. They are as symmetric as they look. Each trims only the other field's text and checks the incoming CharSequence untrimmed, so a single space typed as the password still enables the button. Merging them into one helper that takes the other field as well would keep the same trimming rule and would not change when the login button is enabled. That is a separate refactor, so I leave that pair alone. The touch listeners likewise have no asymmetry and can be merged with behaviour unchanged.

Behaviour does not change. If the user taps the password field, ACTION_DOWN posts nothing and returns false. On ACTION_UP a Runnable is queued, and 200 ms later the scroll view jumps to the bottom and editPwd takes focus. The listener returns false both times, so the inner edit text still places the cursor and opens the keyboard. Tapping the phone field does the same with editPhone. The two calls in onCreate keep the old order, phone first and then password, and both still run after initView, so the fields are assigned by then. onAttachedToWindow, with its own 1000 ms scroll, is untouched.

A test should tap each field's inner content view and check two things after the delay: the scroll view is at the bottom, and focus is on the tapped field, not the other one. Mixing up the fields is the exact mistake a single parameterised method rules out. It should also check that the listener returns false, so the touch still reaches the edit text.

@@ -74,42 +74,8 @@
         // NullPointerException if iniView has not assigned them yet.
         initView();
 
-        // When the finger lifts, the scroll to the bottom and the refocus wait 200 ms so the soft
-        // keyboard has time to open first.
-        editPhone.getcontent().setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            scrollView1.fullScroll(View.FOCUS_DOWN);
-                            editPhone.setFocusable(true);
-                            editPhone.requestFocus();
-                        }
-                    }, 200);
-                }
-                // Returning false lets the inner edit text still handle the touch itself, so the
-                // cursor and keyboard behave normally.
-                return false;
-            }
-        });
-
-        // Same delayed scroll and refocus as the phone field, applied to the password field.
-        editPwd.getcontent().setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            scrollView1.fullScroll(View.FOCUS_DOWN);
-                            editPwd.setFocusable(true);
-                            editPwd.requestFocus();
-                        }
-                    }, 200);
-                }
-                return false;
-            }
-        });
+        scrollAndFocusOnTouch(editPhone);
+        scrollAndFocusOnTouch(editPwd);
 
     }
 
@@ -138,6 +104,30 @@
                 scrollView1.fullScroll(View.FOCUS_DOWN);
             }
         }, 1000L);
+    }
+
+    /**
+     * When the finger lifts from the field, the scroll to the bottom and the refocus of that same
+     * field wait 200 ms so the soft keyboard has time to open first.
+     */
+    private void scrollAndFocusOnTouch(final CustEditTextLRTB field) {
+        field.getcontent().setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            scrollView1.fullScroll(View.FOCUS_DOWN);
+                            field.setFocusable(true);
+                            field.requestFocus();
+                        }
+                    }, 200);
+                }
+                // Returning false lets the inner edit text still handle the touch itself, so the
+                // cursor and keyboard behave normally.
+                return false;
+            }
+        });
     }
 
     private void initView() {
